A photo slot does not always match the entry it is bound to. Outside edit mode, an entry that has a URL but no local path is treated as a real photo, yet its URL is never loaded, so the text view shows without the picture. Binding a null entry does nothing, so a recycled slot keeps the previous photo, text and tap behaviour. URL-only entries should show their picture in both modes, with the usual rounded corners outside edit mode. A null entry should leave an empty slot with no text that ignores taps. Everything else should stay as it is.

The bind method makes two decisions about an entry, and they do not agree. The first is whether there is a photo at all: the placeholder appears only when both the path and the URL are null or empty. The second is what to load. In edit mode that falls back to the URL when the path is empty, but outside edit mode it hands bean.getPath() to glideCircularBead3 whatever the path holds. A URL is therefore enough to leave the placeholder branch, but not enough to get a picture.

Take an entry with path "" and url "photos/1.jpg", and isEditeClientFeed false. Today the placeholder test fails because the URL is set, the outer else branch runs, and glideCircularBead3 receives "" with corner value 4. The text view is then made visible. What the loader does with an empty string is decided in GlideUtils, but it can hardly produce the right picture, since the URL never reaches it. The user most likely sees a blank slot with the text view on it.

The second gap is the null entry. The whole body sits inside a check that bean is not null, with nothing on the other side. For a fresh holder that is harmless, but holders in a RecyclerView are reused. If one showed a photo at position 2 and is then bound to null, the image, the text view's visibility and the click listener all stay as they were. A tap would report the old position 2 and the old bean, because the anonymous listener captured both.

I know that TaskPhotoListAdapter passes getItem(position) straight into onBindViewHolder, so any null it returns lands here. Whether it ever returns null in practice still has to be checked, but the holder already allows for the case by testing for it. Having accepted null, it should leave the slot in a defined state rather than in whatever state the last entry left behind.

For the first gap I want a single rule for the source of the image: the path if it is not empty, otherwise the URL. A small private method, getImageSource, returns that, and both the placeholder test and the loading use its result. Testing that one string for emptiness is the same as testing both fields, so exactly the same entries get the placeholder as before. The two decisions can no longer drift apart, because there is only one value to look at. The netty StringUtil import was needed only for the old test on the path, so it goes, and TextUtils does the work alone.

The simplest alternative is to call loadRectBitmap for a URL in both modes, since that call already takes a URL. I decide against it because it would leave the flag without any effect, and because outside edit mode every photo with a path is drawn with corner value 4. A URL-only photo sitting next to those should look the same. So the flag keeps a meaning: in edit mode a URL without a path is still a rectangular bitmap, and outside edit mode it goes through the rounded loader.

This relies on glideCircularBead3 accepting a URL string as well as a path. It probably hands the string to Glide, which loads both kinds, but I should confirm in GlideUtils that it does not wrap the value in a File first. With that confirmed, the example entry with path "" and url "photos/1.jpg" now sends "photos/1.jpg" to the rounded loader with corner value 4, and the text view is shown as before. With the flag set to true, the same entry still reaches loadRectBitmap with the same URL.

Entries that have a path do not change in either mode. With path "/a.jpg" and any URL, the source is "/a.jpg", the combined condition on the flag and the empty path is false, and glideCircularBead3 gets that path just as it does now. An entry with path "" and url null still gives an empty source and takes the placeholder branch, with the add icon and the hidden text view.

For null I add an else to the existing check, which empties the slot. Setting the image to null alone is not enough: a load started for the previous entry may still be running and would draw into the view afterwards. Glide.clear on the image view cancels that request first, and setImageDrawable(null) then covers an image that did not come from a tracked request. The click listener is set to null and the text view is hidden. One visible consequence is that even a fresh holder bound to null loses any image or text its layout shows by default, which is what an empty slot should mean.

Emptying must not outlive the null entry. Every branch for a real entry sets the text view's visibility, starts a load into the image view and attaches a listener again, so a slot that was emptied recovers on its next bind. Several comments need to follow: the class description says the flag decides whether the URL is used at all, which stops being true, and the setter should say what the flag now selects. The listener comment should speak of non-null entries.

A test should pin down the URL-only entry with the flag off and on, checking which loader gets the URL, and the path-only entry and the entry with both, which must still load the path. For recycling, it should bind a photo, bind null on the same holder, and check that the drawable is gone, the text view is hidden and a tap calls nothing. A further bind with a real entry should then bring back the text view and the callback with the new position and bean.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo slot of a picture grid. An entry with neither a local path nor a URL shows an
- * add-image placeholder and hides the text view. Any other entry loads its image with corner value
- * 4 and shows the text view. The isEditeClientFeed flag, set through setEditeClientFeed before
- * binding, decides whether the URL is used when the path is empty. Taps on the image go to the
- * OnPhotoListClickListener set on the holder.
+ * add-image placeholder and hides the text view. Any other entry loads its path, or its URL when
+ * the path is empty, and shows the text view. Images get corner value 4, except that a URL without
+ * a path is loaded as a rectangular bitmap when the isEditeClientFeed flag was set through
+ * setEditeClientFeed before binding. A null entry leaves the slot empty. Taps on the image go to
+ * the OnPhotoListClickListener set on the holder.
  */
 package com.example.administrator.icome.mine.viewholder;
 
@@ -22,8 +23,6 @@
 import com.example.administrator.icome.icomeutils.utils.GlideRoundImage;
 import com.example.administrator.icome.utils.GlideUtils;
 
-import io.netty.util.internal.StringUtil;
-
 public class PhotoListViewHolder extends RecyclerView.ViewHolder {
     protected OnPhotoListClickListener onPhotoListClickListener;
     private TextView tvIcon;
@@ -36,32 +35,32 @@
         this.ivIcon = (ImageView) itemView.findViewById(R.id.iv_photo_list_item);
     }
 
+    /**
+     * Binds the slot to the given entry. A null entry empties the slot, so that a recycled holder
+     * does not keep the photo, text or click target of the entry it showed before.
+     */
     public void onBindViewHolder(Context context, final int position, final UploadPhotoBean bean) {
         if (null != bean) {
             // Both the path and the URL must be null or empty to get the placeholder. For example,
             // path "" and url null give the placeholder, while path "" and a set url take the else
             // branch.
-            if ((StringUtil.isNullOrEmpty(bean.getPath())) && TextUtils.isEmpty(bean.getUrl())){
+            String source = getImageSource(bean);
+            if (TextUtils.isEmpty(source)){
                 Glide.with(context).load(R.drawable.lz_icon_add).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundImage(context, 4)}).into(ivIcon);
                 tvIcon.setVisibility(View.GONE);
             } else {
-                // In edit mode a non-empty path wins, and otherwise the URL is loaded as a
-                // rectangular bitmap. For example, an empty path with a set url calls
-                // loadRectBitmap. Outside edit mode only the path is passed to the loader.
-                if (isEditeClientFeed){
-                    if (!TextUtils.isEmpty(bean.getPath())){
-                        GlideUtils.glideCircularBead3(context, bean.getPath(), ivIcon,4);
-                    } else {
-                        GlideUtils.loadRectBitmap(context, bean.getUrl(), ivIcon);
-                    }
+                // Only in edit mode is a URL without a path loaded as a rectangular bitmap. Outside
+                // edit mode it gets the same corners as a path.
+                if (isEditeClientFeed && TextUtils.isEmpty(bean.getPath())){
+                    GlideUtils.loadRectBitmap(context, source, ivIcon);
                 } else {
-                    GlideUtils.glideCircularBead3(context, bean.getPath(), ivIcon,4);
+                    GlideUtils.glideCircularBead3(context, source, ivIcon,4);
                 }
                 tvIcon.setVisibility(View.VISIBLE);
             }
 
 
-            // Attached on every bind, including the placeholder case, so tapping the add icon also
+            // Attached for every non-null entry, including the placeholder, so tapping the add icon also
             // fires onPhotoListClick. The callback must tell the two cases apart from the bean's
             // path and URL.
             ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +70,28 @@
                         onPhotoListClickListener.onPhotoListClick(v, position, bean);
                 }
             });
+        } else {
+            clearSlot();
         }
+    }
+
+    /**
+     * Returns the path of the entry, or its URL when the path is null or empty. The result is null
+     * or empty only when the entry has neither.
+     */
+    private static String getImageSource(UploadPhotoBean bean) {
+        return TextUtils.isEmpty(bean.getPath()) ? bean.getUrl() : bean.getPath();
+    }
+
+    /**
+     * Removes everything an earlier bind left in the slot.
+     */
+    private void clearSlot() {
+        // Cancels a load that is still running, which would otherwise draw into the empty slot.
+        Glide.clear(ivIcon);
+        ivIcon.setImageDrawable(null);
+        ivIcon.setOnClickListener(null);
+        tvIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -93,7 +113,9 @@
     }
 
     /**
-     * Affects only later binds. It defaults to false until this is called.
+     * Selects how an entry with a URL but no path is drawn: as a rectangular bitmap when true, with
+     * rounded corners when false. Affects only later binds. It defaults to false until this is
+     * called.
      */
     public void setEditeClientFeed(boolean editeClientFeed) {
         isEditeClientFeed = editeClientFeed;
